The new-scene screen shows a keep label in its title bar, but tapping it does nothing. The typed scene name is never read, and whatever the user picks on the add-condition and add-action screens is thrown away because those screens are opened without waiting for an answer. A scene therefore can never actually be created from this form. Keeping should check that a name and at least one condition and one action are present, then hand the finished scene back to whoever opened the screen. The picks must also survive the activity being recreated.

Today the activity wires three things to its own onClick: the back row, which calls finish, and the two rows that open AddConditionActivity and AddActionActivity through IntentUtils.startActivity. In initView the title bar's keep label, btn_keep, is made visible but gets no listener, so tapping it does nothing. The EditText held in editText is looked up and then never read again. The form looks complete, but nothing leaves it.

The two picker rows have a second gap. They are fire-and-forget launches, so even if a picker produced a chosen condition or action, this activity has no onActivityResult and no place to store the answer. The user can go through both pickers and come back to a screen that knows nothing about the visit. The feature the screen stands for, building a scene from a name, conditions and actions, is missing end to end.

My plan is to turn the form into a small collector. The picker rows switch to startActivityForResult with two private request codes. An onActivityResult override takes any RESULT_OK answer that carries extras and appends that extras Bundle to a conditions list or an actions list, depending on the request code. The keep label gets this activity as its listener, and its click runs a saveScene method. That method trims the name, checks both lists, and when all is well builds a result Intent holding the name and both lists, calls setResult with RESULT_OK, and finishes.

Why keep whole Bundles instead of parsing particular fields? This screen does not define what a condition or an action looks like. That belongs to the picker screens and probably to whatever later turns the scene into an order for the controller. Keeping each answer's extras untouched means the shape of a condition can change without this form changing. A Bundle is Parcelable, so an ArrayList of them goes straight into an Intent with putParcelableArrayListExtra and into saved state with putParcelableArrayList.

Another route the code invites is to send the scene to the controller right here, through the UserService fetched in onCreate, and to reuse the DataLook observer for the reply. I am not taking that route. The observer is bound to ORDER_UPDATA_PSD on the ID_LGOIN channel, which is the password-update reply, and its log message still names ResetPasswordActivity. Repurposing it would mean inventing a scene order and a request method I have no basis for. Returning the assembled scene to the caller keeps this change to things this file owns. The observer and the service lookup stay exactly as they are, as does the cleanup in onDestroy.

Checking is kept quiet and uses only what exists. If the trimmed name is empty, saveScene calls requestFocus on editText and returns, so the cursor lands in the field the user has to fill. If no condition has been picked yet, it opens the condition picker instead of saving. If conditions are there but no action, it opens the action picker. This guides the user to the next missing piece without new string resources. The existing update_success and update_failure texts belong to the password flow and would be misleading here.

The rows and the keep path both launch pickers, so two small helpers, openConditionPicker and openActionPicker, hold the startActivityForResult calls. onClick and saveScene both use them, and the request codes never drift apart. The switch in onClick gains a case for R.id.layout_keep. The back row case is left as it is, so backing out still calls finish with the default canceled result and hands nothing over.

Since the lists now hold real user input, they need to survive recreation. The activity is most exposed while a picker is in front, because that is when the system may destroy and rebuild it. An onSaveInstanceState override writes both lists under the same keys used for the result. In onCreate, when savedInstanceState is non-null, the saved lists are read back and added to the fields. The fields are final and created empty at declaration, so a missing key simply leaves an empty list, and the restore step only checks each read value for null before calling addAll. The name field is an EditText with an id, so Android already keeps its text.

The keys for the result are public constants, EXTRA_SCENE_NAME, EXTRA_SCENE_CONDITIONS and EXTRA_SCENE_ACTIONS, so the screen that opens this form with startActivityForResult can read them without repeating string literals. No other code refers to this activity today, so no caller has to change. Any screen that still opens it with a plain start simply ignores the result.

Edge cases. A picker that is backed out of returns RESULT_CANCELED, and a picker that returns OK with no extras carries no payload. Both are ignored because onActivityResult returns early unless the result is OK and data.getExtras() is non-null. A request code other than the two known ones reaches the default branch and is dropped. The method calls super.onActivityResult first, so anything BaseActivity does with results still happens. Whitespace around the name is trimmed before the empty check and before it goes into the result, so a name made only of spaces counts as empty.

Two worked examples. Suppose the user types "  Evening  ", adds one condition whose picker returns extras, adds one action the same way, and taps keep. Today nothing happens at all: no listener, no result, the screen stays open. With the change, saveScene trims the name to "Evening", finds one Bundle in each list, and finishes with RESULT_OK. The result Intent carries "Evening" under the name key and one-element lists under the two list keys. Now suppose the name is left blank and keep is tapped. Today again nothing happens. With the change the trimmed name is empty, editText takes focus, and the screen stays open with no result set.

A third case: the user types a name, picks no condition and taps keep. The condition picker opens, as if the user had tapped the add-condition row. If the user picks one, comes back and taps keep again, the action picker opens next, and only the third tap, once both lists are non-empty, saves.

The file's header comment describes the screen as a name field plus rows that open the pickers. That stays true, but it should now also say that keep returns the scene and that picks are kept across recreation, so I extend it. The comment above the title-bar setup is still accurate. The comment above addDataLook's registration is also unchanged, because that code is unchanged.

A test, probably an instrumented one, should pin down several things. An OK picker result with extras grows the matching list by one. A canceled result leaves it alone. Keep with an empty or blank name sets no result and focuses the field. Keep with a name but no condition launches AddConditionActivity. A full form finishes with RESULT_OK and a trimmed name plus both lists under the public keys. Recreating the activity between picks keeps the lists' sizes.

@@ -1,12 +1,15 @@
 /*
  * Shows the form for a new scene: a name field plus add-condition and add-action rows that open
- * AddConditionActivity and AddActionActivity. The back row closes the screen. Construction
+ * AddConditionActivity and AddActionActivity for a result. Each confirmed pick is kept, also across
+ * recreation, and the keep label returns the trimmed name with the picked conditions and actions to
+ * the caller once all three are present. The back row closes the screen. Construction
  * registers a DataLook observer with the shared DataLooked instance for the ORDER_UPDATA_PSD
  * reply; it toasts update success or failure depending on OrderTool.getResult, and onDestroy
  * removes the observer. A UserService is fetched from ServiceApi in onCreate.
  */
 package com.valvito.threeinone.activity.scene;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,13 +33,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 添加场景
  */
 
 public class NewSceneActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_SCENE_NAME = "scene_name";
+    public static final String EXTRA_SCENE_CONDITIONS = "scene_conditions";
+    public static final String EXTRA_SCENE_ACTIONS = "scene_actions";
+
+    private static final int REQUEST_ADD_CONDITION = 1;
+    private static final int REQUEST_ADD_ACTION = 2;
+
     protected UserService service;
+    // Extras returned by each confirmed pick, in the order the user made them.
+    private final ArrayList<Bundle> conditions = new ArrayList<>();
+    private final ArrayList<Bundle> actions = new ArrayList<>();
     private EditText editText;
     private TextView layout_title;
     private DataLook iLook;
@@ -52,6 +67,23 @@
         super.onCreate(savedInstanceState);
         // The service is looked up only after the base onCreate has run.
         service = ServiceApi.getInstance().getService(UserService.class);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedConditions = savedInstanceState.getParcelableArrayList(EXTRA_SCENE_CONDITIONS);
+            ArrayList<Bundle> savedActions = savedInstanceState.getParcelableArrayList(EXTRA_SCENE_ACTIONS);
+            if (savedConditions != null) {
+                conditions.addAll(savedConditions);
+            }
+            if (savedActions != null) {
+                actions.addAll(savedActions);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_SCENE_CONDITIONS, conditions);
+        outState.putParcelableArrayList(EXTRA_SCENE_ACTIONS, actions);
     }
 
     @Override
@@ -71,7 +103,7 @@
 
         LinearLayout layout_left_ll = getView(R.id.layout_left_ll, this);
         ImageView btn_refresh = getView(R.id.layout_right_add);
-        TextView btn_keep = getView(R.id.layout_keep);
+        TextView btn_keep = getView(R.id.layout_keep, this);
         // The title bar's add icon is hidden, and the keep label and back row are shown.
         btn_refresh.setVisibility(View.GONE);
         btn_keep.setVisibility(View.VISIBLE);
@@ -91,17 +123,70 @@
             case R.id.layout_left_ll:
                 finish();
                 break;
+            case R.id.layout_keep:
+                saveScene();
+                break;
             case R.id.ll_add_condition:
                 //添加条件
-                IntentUtils.startActivity(this, AddConditionActivity.class);
+                openConditionPicker();
                 break;
             case R.id.ll_add_action:
                 //添加动作
-                IntentUtils.startActivity(this, AddActionActivity.class);
+                openActionPicker();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openConditionPicker() {
+        startActivityForResult(new Intent(this, AddConditionActivity.class), REQUEST_ADD_CONDITION);
+    }
+
+    private void openActionPicker() {
+        startActivityForResult(new Intent(this, AddActionActivity.class), REQUEST_ADD_ACTION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only confirmed picks that carry a payload are kept.
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ADD_CONDITION:
+                conditions.add(data.getExtras());
+                break;
+            case REQUEST_ADD_ACTION:
+                actions.add(data.getExtras());
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns the scene to the caller, or leads the user to the first missing part.
+    private void saveScene() {
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty()) {
+            editText.requestFocus();
+            return;
+        }
+        if (conditions.isEmpty()) {
+            openConditionPicker();
+            return;
+        }
+        if (actions.isEmpty()) {
+            openActionPicker();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCENE_NAME, name);
+        result.putParcelableArrayListExtra(EXTRA_SCENE_CONDITIONS, conditions);
+        result.putParcelableArrayListExtra(EXTRA_SCENE_ACTIONS, actions);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void addDataLook() {
